decodeDate turns impossible dates into plausible wrong ones: an all-zero record from an unset clock, 30 February or hour 25 all come back as some other moment. Such data should give null, as too-short data already does, so bogus timestamps are not taken as real.

decodeDate checks only that there are at least 8 bytes. After that, whatever the month, day, hour, minute and second bytes hold goes straight into a GregorianCalendar, which is lenient by default and rolls out-of-range values into neighbouring fields instead of refusing them. Eight zero bytes pass month -1 and day 0 for year 0, which resolves to 30 November of 2 BC. The bytes E7 07 02 1E 0A 00 00 00 mean 30 February 2023 at 10:00 and come back as 2 March 2023 at 10:00. The second case is the worse one, because nothing about the result looks wrong.

I want both inputs to return null. The method already uses null for data it cannot decode, so a caller needs no new kind of handling, whereas an exception would be a new failure for whoever passes raw device bytes. The obvious alternative is to switch the calendar to non-lenient, but that only complains when the time is computed, possibly far away in the caller. It can also refuse a local time that falls into a daylight saving gap of the zone, which is not a fault in the record. Checking the decoded numbers before building the calendar avoids both.

The day limit depends on month and year, so I take it from a calendar set to the first of that month; 29 February 2024 stays valid while 29 February 2023 does not. That lookup has to come after the month check, or a bad month would itself roll over. Year 0 is refused too, since the calendar would read it as 1 BC. The time fields need only upper bounds, as readField probably returns unsigned values. A second of 60 is now refused as well, where today it rolls into the next minute; GregorianCalendar has no leap seconds to represent it. The time zone byte is still passed on unchecked, because its valid range is a separate question.

Accepted records reach the constructor with the same values as before, including the shift to a zero-based month. The method comment has to mention the new null case. A test should pin down the two examples above, month 13, hour 24 and minute 60 as null, and 29 February 2024 and 31 December at 23:59:59 as decoded with their fields intact.

@@ -94,7 +94,8 @@
 
    /**
     * Decodes a date and time from at least 8 bytes, the last of them holding the
-    * time zone offset; returns null for shorter data.
+    * time zone offset; returns null for shorter data and for fields that form no real date or
+    * time, such as the zeros of an unset clock or 30 February.
     */
    public static Calendar decodeDate(byte[] data) {
       int size = data.length;
@@ -102,14 +103,20 @@
       if (size >= 8) {
          int flags = 2;
          int year = readYear(data, 2, 0, flags, null);
+         int month = readField(data, 1, 2);
+         int day = readField(data, 1, 3);
+         int hour = readField(data, 1, 4);
+         int minute = readField(data, 1, 5);
+         int second = readField(data, 1, 6);
+         // GregorianCalendar is lenient and would roll bad fields over into another date.
+         if (year < 1 || month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59
+                 || day < 1 || day > new GregorianCalendar(year, month - 1, 1)
+                         .getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+         }
          // Byte 2 is a one-based month and GregorianCalendar months are zero-based, so 3 becomes 2
          // (Calendar.MARCH); bytes after the eighth are ignored.
-         cal = new GregorianCalendar(year,
-                 readField(data, 1, 2) - 1,
-                 readField(data, 1, 3),
-                 readField(data, 1, 4),
-                 readField(data, 1, 5),
-                 readField(data, 1, 6));
+         cal = new GregorianCalendar(year, month - 1, day, hour, minute, second);
          cal.setTimeZone(BleUtils.getTimeZoneFromOffset(data[7]));
       }
       return cal;
